The urgent-ride tooltip preferences lean on bare numbers. Reads and writes pick their property reference by array position, 0 for the counter and 1 for the flag, and the showing limit is a literal 2 that needs a comment to explain that it allows three showings. A swapped position would compile without complaint, and the limit is easy to misread. Make the code say which preference it touches and how many showings are allowed, with each of those facts stated once. Behaviour, public names and the contents of prefDelegates must stay as they are.

The class answers one question, whether the tooltip still qualifies, from a flag and a counter. Each access hands the delegate this object plus an element of prefDelegates chosen by index: shouldShowPref goes with prefDelegates[1] and shownCounterPref with prefDelegates[0]. That pairing is written out four times, twice per preference, and nothing at the point of use says what 0 or 1 means. Both elements have the type KProperty, so the compiler accepts either one anywhere. To check an accessor I have to scroll to the array and count entries on one very long line.

The limit has a similar weakness. The check is getUrgentRideTooltipShownCounter2() <= 2, and a two-line comment explains that reads of 0, 1 and 2 pass, so three showings are allowed. The number a maintainer cares about is three, yet the code holds two. Somebody asked to allow five showings could easily type 5 and get six. A named maximum of 3 compared with a strict less-than says the same thing directly, and the remark about starting from 0 belongs beside that number.

For the references I give each one its own constant, SHOWN_COUNTER_PROPERTY and SHOULD_SHOW_PROPERTY, and the accessors use those. Naming the indices instead would be smaller, but it would leave two things to keep in step, the index and the order of the array. Both references are built by the same nested expression, differing only in the property name and getter signature, so a small private helper takes those two strings and supplies the class and the trailing 0. prefDelegates is public, so it stays, with the same two references in the same order; it is now filled from the constants instead of being where the accessors look things up.

The counter also lacks a setter. The flag is written through setShouldShowUrgentRideTooltip, while shownUrgentRide calls the counter's delegate itself. I add a private setter for the counter, so shownUrgentRide becomes a read plus one passed to a write, and each preference meets its delegate in one getter and one setter. I keep it private because nothing outside needs to set an arbitrary count. The oddly named getUrgentRideTooltipShownCounter2 is public, so I leave its name alone.

Some values confirm the limit is unchanged. With the flag true and a stored count of 2, the present test is 2 <= 2, which is true, and the new one is 2 < 3, also true. After one more shownUrgentRide the count is 3: 3 <= 2 is false and 3 < 3 is false. For integers the two comparisons agree everywhere, negative values included. The flag is still read first, so when it is false the counter is not read at all, as today.

Static initialisation order needs some care. prefDelegates is built from the two constants, so they must come before it in the class body; otherwise the array would capture nulls, or the compiler would reject the forward reference. I put them directly above it and leave a comment saying so. The helper is a method, so its position does not matter. The strings have to be carried over exactly, including the capital T in shouldShowUrgentRideToolTip, which differs from the accessor's spelling. The delegates probably do not use those names for storage, but that is no reason to alter them. The header comment says the reference comes from prefDelegates, so that sentence needs correcting too.

Callers should notice nothing. The tooltip view model uses shouldShowUrgentRideTooltip, shownUrgentRide and urgentClicked, and all three keep their signatures and results. A test worth having starts from an empty store, expects the tooltip to qualify before each of three recorded showings and not after the third, and separately expects urgentClicked to turn it off while the count is still 0. It could also assert that prefDelegates holds two references, the counter's first and the flag's second.

@@ -3,7 +3,7 @@
  * of showings and an on/off flag. The tooltip qualifies while the flag is true and the counter is
  * at most 2. urgentClicked clears the flag and shownUrgentRide adds one to the counter. Every read
  * and write goes through a preference delegate that takes this object and a property reference
- * from prefDelegates.
+ * held in a constant of this class; prefDelegates lists the same references.
  */
 package app.resources12;
 
@@ -29,21 +29,23 @@
     }
 
     public final boolean getShouldShowUrgentRideTooltip() {
-        return this.shouldShowPref.getValue(this, prefDelegates[1]);
+        return this.shouldShowPref.getValue(this, SHOULD_SHOW_PROPERTY);
     }
 
     public final int getUrgentRideTooltipShownCounter2() {
-        return this.shownCounterPref.getValue(this, prefDelegates[0]);
+        return this.shownCounterPref.getValue(this, SHOWN_COUNTER_PROPERTY);
+    }
+
+    private void setUrgentRideTooltipShownCounter(int shownCounter) {
+        this.shownCounterPref.setValue(this, SHOWN_COUNTER_PROPERTY, shownCounter);
     }
 
     public final void setShouldShowUrgentRideTooltip(boolean shouldShow) {
-        this.shouldShowPref.setValue(this, prefDelegates[1], shouldShow);
+        this.shouldShowPref.setValue(this, SHOULD_SHOW_PROPERTY, shouldShow);
     }
 
     public final boolean shouldShowUrgentRideTooltip() {
-        // Starting from 0, reads of 0, 1 and 2 pass, so three recorded showings are allowed; once
-        // the counter reaches 3 this returns false.
-        return getShouldShowUrgentRideTooltip() && getUrgentRideTooltipShownCounter2() <= 2;
+        return getShouldShowUrgentRideTooltip() && getUrgentRideTooltipShownCounter2() < MAX_SHOWINGS;
     }
 
     /**
@@ -51,13 +53,29 @@
      */
     public final void shownUrgentRide() {
         // Reads the stored count and writes it back plus one.
-        this.shownCounterPref.setValue(this, prefDelegates[0], getUrgentRideTooltipShownCounter2() + 1);
+        setUrgentRideTooltipShownCounter(getUrgentRideTooltipShownCounter2() + 1);
     }
 
     public final void urgentClicked() {
         setShouldShowUrgentRideTooltip(false);
     }
 
+    // Number of recorded showings after which the tooltip no longer qualifies. The counter starts
+    // at 0, so stored values of 0, 1 and 2 still pass.
+    private static final int MAX_SHOWINGS = 3;
+
     // Property references passed to the preference delegates
-    public static final KProperty[] prefDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(UrgentRideTooltipPrefs.class, "urgentRideTooltipShownCounter", "getUrgentRideTooltipShownCounter()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(UrgentRideTooltipPrefs.class, "shouldShowUrgentRideToolTip", "getShouldShowUrgentRideToolTip()Z", 0))};
+    private static final KProperty SHOWN_COUNTER_PROPERTY =
+            mutableProperty("urgentRideTooltipShownCounter", "getUrgentRideTooltipShownCounter()I");
+
+    private static final KProperty SHOULD_SHOW_PROPERTY =
+            mutableProperty("shouldShowUrgentRideToolTip", "getShouldShowUrgentRideToolTip()Z");
+
+    // Filled from the two constants above, so it has to stay below them.
+    public static final KProperty[] prefDelegates = {SHOWN_COUNTER_PROPERTY, SHOULD_SHOW_PROPERTY};
+
+    private static KProperty mutableProperty(String name, String getterSignature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(UrgentRideTooltipPrefs.class, name, getterSignature, 0));
+    }
 }
